When the coupon request fails, the My Coupons screen shows an error toast and then stays empty. Leaving for another app or the network settings and coming back changes nothing, because returning only redraws whatever is cached, and after a failed load that is nothing. A reply without a usable coupon list ends the same way, only silently. Please have the screen try again by itself when the customer returns to it after an unsuccessful load. A load that worked, one still in progress, or coupons already cached must not cause an extra request on return.

The screen has two ways to put coupons in front of the customer: draw the array cached in StampedIoRewardAcitivty.coupons, or ask the view model for rewards. The request is only ever raised while the view is being set up, from onViewCreated or onActivityCreated. Once the view exists, nothing raises it again, and onResume merely passes the cache to createMyCouponsPage.

That is fine after a success, because consumeRewards fills the cache. After a failure it leaves the customer stuck. A null response or any status other than Status.SUCCESS produces the somethingWentWrong toast and nothing else. The fragment keeps no memory of the failure, so onResume cannot tell a customer who really has no coupons from one whose request never succeeded.

Take a first visit without a connection, with the cache null and isAPIConsumed false. The request goes out, a non-success response comes back, the toast appears and the cache stays null. The customer switches the network on and returns. Today onResume calls createMyCouponsPage(null) and stops there, so the list has nothing to show although a request would now probably succeed.

With the new behaviour the failed response leaves isLastLoadFailed true. On return, onResume still draws from the null cache first, then sees the failure together with the empty cache and calls loadCoupons. If the reply is {"campaigns":{"coupons":[a, b]}}, the adapter receives two entries, the cache holds the same two, and the marker goes back to false. The next return draws those two from the cache and sends nothing.

The second case is a SUCCESS whose body cannot be used, for example {"campaigns":{}}. Here campaigns.get("coupons") gives null, reading asJsonArray from it throws, and the catch only logs. The cache is not written, so the customer is as stuck as before, without even a toast. I count this as an unsuccessful load too and set the marker in the catch. I leave the silence as it is, since the need is recovery and not a new message.

An empty array is different. {"campaigns":{"coupons":[]}} is a valid answer meaning no coupons, so the marker ends up false and returning sends no request. This is why I record the outcome explicitly. Simply fetching in onResume whenever the cache is empty would query the server on every return for each customer without coupons, and would also raise a second request during the first opening, when onResume runs while the first one is still pending.

Retrying straight from consumeRewards is the other tempting route, but with no connection it would loop through requests and toasts. Tying the retry to onResume allows at most one new attempt per return, at a moment when something may well have changed. A retry button would need a view and a text of its own, which is more than this screen needs to recover.

A third place that loads coupons would mean a third copy of a decision that already exists twice. Both onActivityCreated and onViewCreated spell out the cache check, the isAPIConsumed check, the two getParcelable variants and the observe call. I move that into loadCoupons, with hasCachedCoupons and readParams beside it, and let all three callers share it. The order stays: a non-empty cache wins, and otherwise a request goes out only while isAPIConsumed is false. onActivityCreated still loads only when isRequestRaised is false.

When the marker is cleared matters as much as when it is set. If the view is rebuilt after a failure, the set-up callbacks raise a request of their own before onResume runs. Were the marker still true by then, onResume would add another on top. So loadCoupons clears it as soon as it draws from the cache or starts a request, and only a new failure sets it again. It does not clear it when isAPIConsumed blocks the request, because then nothing has been attempted and the next return should still be allowed to try.

Repeated requests within one view lifetime also raise the question of observers. I have to check whether getRewards hands back a new LiveData on each call or the same one; a shared instance is quite possible. With a shared one, each retry would leave another observer behind and a single failure would show several toasts. I therefore call removeObservers(viewLifecycleOwner) before observing, which does nothing on a fresh instance. On a rebuilt view, where both set-up callbacks can raise a request, this may also turn a doubled toast into a single one.

A shared instance would have one more effect: the old error can be delivered again the moment the new observer attaches. The toast then shows once more and the marker turns true until the real answer arrives. A success resets it, which is why consumeRewards writes false after filling the cache and does not rely on loadCoupons having done so. The outcome is right either way.

A failure may also be delivered just before onResume, for instance when the response arrives while the app is in the background and is held until the view starts again. The customer then sees the toast and a new attempt starts at once. I accept that: it is one extra request, and the failed one may be long out of date. A retry that fails again shows the same toast, which is honest about what happened.

On safety, onResume can only reach loadCoupons after consumeRewards has run, so rewardViewModel is assigned and the params argument has already been read successfully once. The view lifecycle owner exists in onResume as well. The marker lives in the fragment instance, and that is enough, since a new instance performs its own first load. The hosting activity creates the fragment with the no-argument constructor, which stays as it is. If that activity hides and shows the fragment instead of pausing it, onResume does not run and no retry happens; that is worth checking, though coming back from another app is covered in any case.

A test should drive the fragment with a view model whose responses are controlled. Failure, then pause and resume, should give exactly two getRewards calls, and a success on the second should fill both list and cache. A success with two coupons, a success with an empty array, and a response still pending should each leave the count at one after a resume. A SUCCESS lacking the coupons key should lead to a second call. Finally, a failure followed by another part of the app filling the cache should draw the cached coupons on return and call nothing.

@@ -4,7 +4,8 @@
  * the view model once isAPIConsumed is false. Loading starts from onViewCreated when the view
  * model already exists, or else from onActivityCreated, which onViewCreated enables by clearing
  * isRequestRaised. A successful fetch fills the shared cache, and onResume always rebuilds the
- * adapter from that cache.
+ * adapter from that cache. When the last fetch failed and the cache is still empty, onResume also
+ * starts a new fetch, so returning to the screen is enough to recover.
  */
 package com.shopify.stampedio.view
 
@@ -37,6 +38,11 @@
      */
     private var isRequestRaised = true
     /**
+     * True once a fetch has ended without a usable coupon list, until the next load starts or
+     * succeeds. An empty coupon list is a valid result and does not count as a failure.
+     */
+    private var isLastLoadFailed = false
+    /**
      * Read from the "params" Parcelable argument before any fetch; the !! makes a missing argument
      * throw.
      */
@@ -55,30 +61,8 @@
         // Must run before getParams, which may call the view model to build a token.
         rewardViewModel = ViewModelProvider(this).get(StmpedIoRewardsViewModel::class.java)
         rewardViewModel.setContext(requireActivity())
-        // A non-empty cache takes priority over a network request; an empty or null cache leads to
-        // a fetch only while isAPIConsumed is false.
-        if (!isRequestRaised && StampedIoRewardAcitivty.coupons != null && StampedIoRewardAcitivty.coupons.size() > 0) {
-            // API 33 and later use the typed getParcelable overload; older versions use the
-            // untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                params =
-                    arguments?.getParcelable("params", StampedIoValues::class.java)!!
-            } else {
-                params = arguments?.getParcelable("params")!!
-            }
-            createMyCouponsPage(StampedIoRewardAcitivty.coupons)
-        } else if (!StampedIoRewardAcitivty.isAPIConsumed && !isRequestRaised) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                params =
-                    arguments?.getParcelable("params", StampedIoValues::class.java)!!
-            } else {
-                params = arguments?.getParcelable("params")!!
-            }
-            // Observing with viewLifecycleOwner ties delivery of the result to this fragment's
-            // view.
-            rewardViewModel.getRewards(getParams(params)).observe(viewLifecycleOwner) {
-                consumeRewards(it)
-            }
+        if (!isRequestRaised) {
+            loadCoupons()
         }
     }
 
@@ -87,28 +71,45 @@
         // On the first view creation this is false, because onActivityCreated assigns the view
         // model only after onViewCreated has run.
         if (::rewardViewModel.isInitialized) {
-            if (StampedIoRewardAcitivty.coupons != null && StampedIoRewardAcitivty.coupons.size() > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    params =
-                        arguments?.getParcelable("params", StampedIoValues::class.java)!!
-                } else {
-                    params = arguments?.getParcelable("params")!!
-                }
-                createMyCouponsPage(StampedIoRewardAcitivty.coupons)
-            } else if (!StampedIoRewardAcitivty.isAPIConsumed) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    params =
-                        arguments?.getParcelable("params", StampedIoValues::class.java)!!
-                } else {
-                    params = arguments?.getParcelable("params")!!
-                }
-                rewardViewModel.getRewards(getParams(params)).observe(viewLifecycleOwner) {
-                    consumeRewards(it)
-                }
-            }
+            loadCoupons()
         } else
             // The view model is not set up yet; let onActivityCreated load the coupons.
             isRequestRaised = false
+    }
+
+    private fun hasCachedCoupons(): Boolean {
+        return StampedIoRewardAcitivty.coupons != null && StampedIoRewardAcitivty.coupons.size() > 0
+    }
+
+    private fun readParams(): StampedIoValues {
+        // API 33 and later use the typed getParcelable overload; older versions use the
+        // untyped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arguments?.getParcelable("params", StampedIoValues::class.java)!!
+        }
+        return arguments?.getParcelable<StampedIoValues>("params")!!
+    }
+
+    private fun loadCoupons() {
+        // A non-empty cache takes priority over a network request; an empty or null cache leads to
+        // a fetch only while isAPIConsumed is false.
+        if (hasCachedCoupons()) {
+            isLastLoadFailed = false
+            params = readParams()
+            createMyCouponsPage(StampedIoRewardAcitivty.coupons)
+        } else if (!StampedIoRewardAcitivty.isAPIConsumed) {
+            // Cleared before the fetch, so onResume does not repeat a request that is pending.
+            isLastLoadFailed = false
+            params = readParams()
+            val rewards = rewardViewModel.getRewards(getParams(params))
+            // A retry may get the same LiveData again; keep a single observer per view.
+            rewards.removeObservers(viewLifecycleOwner)
+            // Observing with viewLifecycleOwner ties delivery of the result to this fragment's
+            // view.
+            rewards.observe(viewLifecycleOwner) {
+                consumeRewards(it)
+            }
+        }
     }
 
     private fun createMyCouponsPage(coupons: JsonArray?) {
@@ -123,7 +124,8 @@
     }
 
     private fun consumeRewards(response: ApiResponse?) {
-        // A null response or any non-SUCCESS status only shows the generic error toast.
+        // A null response or any non-SUCCESS status shows the generic error toast and lets
+        // onResume try again.
         if (response?.status == Status.SUCCESS) {
             try {
                 // Expects a payload shaped like {"campaigns":{"coupons":[...]}}. A missing key
@@ -133,20 +135,30 @@
                     CouponAdapter(requireActivity(), campaigns.get("coupons").asJsonArray)
                 // Caching lets later onViewCreated and onResume calls skip the network.
                 StampedIoRewardAcitivty.coupons = campaigns.get("coupons").asJsonArray
+                isLastLoadFailed = false
             } catch (e: Exception) {
+                // An unreadable payload leaves the list as empty as a failed request does.
+                isLastLoadFailed = true
                 Log.i(TAG, "showAvailablePoints: $e")
             }
-        } else Toast.makeText(
-            requireActivity(),
-            resources.getString(R.string.somethingWentWrong),
-            Toast.LENGTH_LONG
-        ).show()
+        } else {
+            isLastLoadFailed = true
+            Toast.makeText(
+                requireActivity(),
+                resources.getString(R.string.somethingWentWrong),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs even when the cache is still null, so the adapter may receive null coupons.
         createMyCouponsPage(StampedIoRewardAcitivty.coupons)
+        // At most one new attempt per return to the screen, and only after a failed load.
+        if (isLastLoadFailed && !hasCachedCoupons()) {
+            loadCoupons()
+        }
     }
 
     fun getParams(params: StampedIoValues?): HashMap<String, String?> {
